The interceptor tests claim more than they check. They say that parameters are sorted by name and that values are form-encoded for signing. However, sorting is only exercised on JSON body fields, and encoding is only exercised on a single query value. The stored token never changes during a test, so a stale token would go unnoticed. Please cover the remaining combinations: several query parameters out of order, special characters in both query and body values, and a token saved between two requests. A wrong sign is hard to trace from the client, so these rules should be pinned. Keep all existing checks.

The opening comment says the tests show that parameters are sorted by name, that the stored token is appended, and that the values are form-encoded for signing. That reads as a general rule for every request, but the assertions support only part of it. The sign check at the end of the first test expects articleId=7+%2A&token=tok, which holds one request parameter plus the token. The POST test expects a=1&b=2&token=tok, whose values are the plain digits 1 and 2.

Put side by side, these two checks leave gaps. With a single query parameter there is nothing to reorder, so the first test cannot tell whether query parameters are sorted among themselves. The values 1 and 2 look the same before and after form encoding, so the POST test cannot tell whether body values are encoded at all. If query parameters and body fields take different routes through ZKAppHeaderInterceptor, which is probably the case, a fault in either route could stay hidden.

A concrete input makes the first gap clear. For a request to /any?b=2&a=1, a faulty interceptor could sign b=2&a=1&token=tok, and both present sign checks would still pass. The new query test expects the digest of a=1&b=2&token=tok, so that fault fails. The same test also checks that the path still reads /any?b=2&a=1, because sorting for the sign should not rearrange the URL that the server receives.

The second example is a value that contains separators. I use x&y=z * for a, together with b equal to 2, and the expected string is a=x%26y%3Dz+%2A&b=2&token=tok. Without encoding, the ampersand and the equals sign inside the value would look like another parameter in the signed text. The space and the star stay in the value because form encoding writes them as a plus sign and %2A, which differs from common URL encoding. I send the value once in the query and once in a JSON body, and both must produce the same signed string.

The third gap is the token. The opening comment says that setUp stores tok, and both existing tests expect exactly that value. An interceptor that read the token once and kept it would therefore pass. The new test sends one request, saves tok2, and sends another through the same client. The first request must carry tok in both the token header and the sign, and the second must carry tok2 in both. Checking the header and the sign together also catches the case where only one of them is refreshed.

That test only means something if both requests pass through the same interceptor instance. At present the POST test builds an OkHttpClient inline for its single call. If I copied that for each request, every call would get a new interceptor, and a token remembered by the instance would never show up. I therefore keep one client per test instance. I make it lazy so that the interceptor is constructed on the first request, after setUp has run, which keeps the order that the inline construction has now.

The new cases also need the same steps around each request: queue an answer, send, close the response, and take what the server recorded. Repeating them five times would bury the parameter strings that matter, so I put them in one helper that takes a path and an optional JSON body. When the body is absent the request stays a GET, and otherwise it becomes a POST. A second small helper compares the digest of an expected string with the decrypted sign header. It uses the same two expressions that the existing assertions use, so both existing sign checks can go through it without becoming weaker.

I considered folding these cases into the first test, through ZKHttpApi and the ZKCommonApi service. That would need a service method with several query parameters and another with a suitable body, and I would be choosing endpoints only for their shape. The bare client is already the established way to isolate the interceptor, and it lets a test choose any path and fields. The test through ZKHttpApi keeps its own role, which is to show that the whole stack sends the expected headers and sign.

I avoid parameter names that sort after token. The opening comment says the token is appended, but none of the expected strings settles whether it is placed last or sorted in with the rest. A name such as z would force an answer to that question, and it should be answered from the interceptor and the server contract, not guessed in a test. The names a and b sort before token, so they are correct under either reading.

The opening comment has to change as well, so that it states what is covered: query parameters and JSON body fields are both sorted and encoded, and the token is the one stored at the time of each request. These expectations extend rules that the existing cases already establish, but I still have to check them by running the tests. If one of the new cases fails, that points to a real difference between the query and body routes or to a remembered token, and the interceptor should be examined before the expectation is changed.

@@ -3,8 +3,9 @@
  * ZKAppHeaderInterceptor, and checks what reaches the mock server. setUp stores the server URL as
  * the API host, a new RSA public key in Base64 under publicKey, and the token tok. decrypt opens
  * the sign header with the matching private key so it can be compared with the SHA-1 of the
- * expected parameter string. The tests show that parameters are sorted by name, the stored token
- * is appended, and the values are form-encoded for signing.
+ * expected parameter string. The tests show that query parameters and JSON body fields are both
+ * sorted by name and form-encoded for signing, and that the token stored at the time of each
+ * request is appended.
  */
 package com.dranerio.common.http
 
@@ -15,9 +16,13 @@
 import com.dranerio.common.utils.ZKEncryptUtils
 import com.dranerio.common.utils.ZKSpUtil
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +39,10 @@
 
     private val server = MockWebServer()
     private lateinit var keys: KeyPair
+
+    // Only the interceptor is installed, so the sign comes from it alone. Built on first use,
+    // after setUp has stored its values, and shared by all requests of one test.
+    private val client by lazy { OkHttpClient.Builder().addInterceptor(ZKAppHeaderInterceptor()).build() }
 
     @Before
     fun setUp() {
@@ -61,6 +70,20 @@
         return String(cipher.doFinal(ZKBase64Util.decode(sign)))
     }
 
+    private fun assertSigned(parameters: String, request: RecordedRequest) {
+        assertEquals(ZKEncryptUtils.getSha1(parameters), decrypt(request.getHeader("sign")))
+    }
+
+    // Sends a GET, or a POST when json is given, and returns what reached the server.
+    private fun exchange(path: String, json: String? = null): RecordedRequest {
+        val request = Request.Builder().url(server.url(path))
+        if (json != null) request.post(RequestBody.create(MediaType.get("application/json"), json))
+        server.enqueue(MockResponse().setBody("""{"code":200000,"message":"ok","data":null}"""))
+        // The response is closed so the connection is released.
+        client.newCall(request.build()).execute().close()
+        return server.takeRequest()
+    }
+
     @Test
     fun requestGoesToTheSetHostWithTheAppHeadersAndASignOfItsParameters() {
         server.enqueue(MockResponse().setBody("""{"code":200000,"message":"ok","data":{"id":"7","shareTxt":"t"}}"""))
@@ -77,20 +100,41 @@
         assertEquals("android", request.getHeader("platform"))
         assertEquals("com.welvetro.pinhn", request.getHeader("bundle-id"))
         assertEquals("1.0.0", request.getHeader("version"))
-        assertEquals(ZKEncryptUtils.getSha1("articleId=7+%2A&token=tok"), decrypt(request.getHeader("sign")))
+        assertSigned("articleId=7+%2A&token=tok", request)
     }
 
     @Test
     fun postBodyFieldsAreSignedSortedAndTheTokenFieldIsLeftOut() {
-        server.enqueue(MockResponse().setBody("""{"code":200000,"message":"ok","data":null}"""))
         // The fields are out of order and include their own token, x.
-        val body = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), """{"b":"2","token":"x","a":"1"}""")
-        val call = okhttp3.Request.Builder().url(server.url("/any")).post(body).build()
-        // Only the interceptor is installed, so the sign on this POST comes from it alone. The
-        // response is closed so the connection is released.
-        OkHttpClient.Builder().addInterceptor(ZKAppHeaderInterceptor()).build().newCall(call).execute().close()
+        val request = exchange("/any", """{"b":"2","token":"x","a":"1"}""")
         // The fields are sorted into a=1&b=2, and the body's token x is replaced by the stored
         // token tok.
-        assertEquals(ZKEncryptUtils.getSha1("a=1&b=2&token=tok"), decrypt(server.takeRequest().getHeader("sign")))
+        assertSigned("a=1&b=2&token=tok", request)
+    }
+
+    @Test
+    fun queryParametersAreSignedSortedButSentInTheirOwnOrder() {
+        val request = exchange("/any?b=2&a=1")
+        assertEquals("/any?b=2&a=1", request.path)
+        assertSigned("a=1&b=2&token=tok", request)
+    }
+
+    @Test
+    fun queryAndBodyValuesAreFormEncodedAlikeInTheSign() {
+        // Both requests carry the value "x&y=z *". Its separators must not read as a parameter.
+        val signed = "a=x%26y%3Dz+%2A&b=2&token=tok"
+        assertSigned(signed, exchange("/any?b=2&a=x%26y%3Dz%20*"))
+        assertSigned(signed, exchange("/any", """{"b":"2","a":"x&y=z *"}"""))
+    }
+
+    @Test
+    fun aNewlySavedTokenIsSentAndSignedByTheNextRequest() {
+        val before = exchange("/any?a=1")
+        ZKCommInfoUtil.saveToken("tok2")
+        val after = exchange("/any?a=1")
+        assertEquals("tok", before.getHeader("token"))
+        assertSigned("a=1&token=tok", before)
+        assertEquals("tok2", after.getHeader("token"))
+        assertSigned("a=1&token=tok2", after)
     }
 }
